The bind-card screen states its submission rules twice: once to decide whether the header's 提交 action looks selected, and once to decide which toast a tap on that action shows. The call that sends the bind request is also written out twice, with the same seven arguments, and the card number's input type is set twice in a row. Any future change to a check or to the request has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with the same check order, toast texts, highlighting and request values as today.

The form on this screen has five conditions for submission: a name, an ID number, a card number, a chosen branch, and a phone that passes PhoneUtils.isPhoneNumber. Today canSubmit spells these out and answers false at the first one that fails. onTvRightClick spells out the same five in the same order, but shows a toast before it returns. The only difference between the two lists is what happens on failure.

That duplication matters because the two lists drive one visible promise. When changeSubmitStyle marks the right-hand action as selected, the user expects a tap on it to go through. If someone tightens the card check in onTvRightClick and forgets canSubmit, the action looks ready and the tap then ends in a toast. Nothing in the code ties the two together except a comment saying that they run the same checks.

The request has the same problem. The handler for bus event 4105 and the end of onTvRightClick both call show() and then getBankBindData with the card holder's name, ID number, card number, mobile, an empty string, branch name and branch code. All of these arguments are positional, and each one taken from the entity goes through toString(). A swapped or forgotten argument in one copy would probably still compile, since they are all strings, so this call is a poor candidate for being kept in two places.

For the checks, I want one function that returns the text of the first failure, or null when the form is complete. I call it findFormError. canSubmit then only asks whether the result is null, and onTvRightClick shows the result when there is one. The message becomes the answer, so the order of the checks and the texts live together and neither caller can skip a condition.

The obvious alternative is to have onTvRightClick call canSubmit and return when it is false. That removes the second list, but it loses the information about which check failed, and the user needs that to fix the form. Passing a Boolean such as showToast into canSubmit would keep the texts, but it would mix a query that runs on every field edit with a user-facing effect. Returning the text keeps the check itself free of toasts.

An enum or a list of rule objects would also work, but five short conditions do not justify it. The nullable String fits the existing style, and ToastUtils.showToast already receives plain strings here. Inside onTvRightClick the result is held in a local val, so the null check smart-casts it to a non-null String before it is shown.

For the request, I add a private sendBankBind that takes a BankEntity, calls show() and passes the seven arguments on. I prefer a parameter to reading mBank inside the function, because both callers already deal with a nullable mBank and can hand over the non-null value with let. The 4105 handler keeps its test for code 0, so any other code still does nothing.

One side effect needs care. Once all its checks pass, canSubmit creates a blank BankEntity if mBank is still null. This looks like a leftover, and it means that a 4105 event with code 0 can find a non-null mBank before the user has ever tapped 提交. In that case, any property that is still null goes out as the string "null" because of toString(). Removing the creation would change what that event does, so I leave it in canSubmit and keep the comment on mBank accurate. Whether it should go is a separate behavioural question.

Take a form with the name filled in and the ID number empty. Under the present code, canSubmit returns false at its second check, and a tap shows 请选择18位身份证号! and returns. With findFormError, the same form yields exactly that text: canSubmit sees a non-null result and returns false, and onTvRightClick shows the text and returns. If the card number and branch are missing as well, the ID text still wins, because the order is name, ID, card, branch, phone.

Now take a complete form that has been submitted once, followed by event 4105 with code 0. Today the handler copies mBank into a local, finds it non-null, calls show() and sends the stored values. Afterwards the handler passes the same entity to sendBankBind, which makes the same two calls with the same arguments in the same order, including the empty string in fifth position. With code 1, neither version sends anything.

There is a small difference in when the fields are read. Both copies currently read all five text values first, including the bank name, which neither of them ever checks. findFormError reads each field only when its check is reached and does not read the bank name at all. getEditTextContent is probably a plain getter, so this should have no effect. After the checks pass, onTvRightClick still reads name, ID, card and phone into locals, because the assignments to mBank that follow use them.

changeSubmitStyle can also lose its branches. It passes true to setTvRightSelected when canSubmit() is true and false otherwise, which is the same as passing the result directly. In the field setup, vBankNumber.setEditInputType is called twice in succession with InputType.TYPE_CLASS_NUMBER. The second call repeats the first with an identical constant, so one is enough.

Nothing outside the class has to follow. The new functions are private, and the overridden methods and their signatures stay as they are. BankActivity opens this screen with startActivity and no extras, and that keeps working because no Intent handling is involved. The comments do need attention: the ones on canSubmit and onTvRightClick describe duplicated checks and a bank name that is read but not checked, so the check order should be documented once, beside the checks themselves.

A test should pin the agreement between highlight and tap. For each of the five conditions failing alone, the action is unselected and a tap shows that condition's text; with two failing, the earlier one's text appears. With all five satisfied, the action is selected and a tap sends one request. A second test should post 4105 with code 0 after a submission and expect the same seven arguments again, then post another code and expect no request. I would check the argument positions explicitly, because the type system does not protect them.

@@ -57,8 +57,8 @@
     }
     /**
      * Filled with the form values only in onTvRightClick, but canSubmit also creates a blank
-     * BankEntity once all its checks pass, so a later bus event 4105 with code 0 can find a
-     * non-null mBank before any submit.
+     * BankEntity once findFormError reports nothing, so a later bus event 4105 with code 0 can
+     * find a non-null mBank before any submit. Both senders pass it to sendBankBind.
      */
     private var mBank: BankEntity? = null
     /**
@@ -104,7 +104,6 @@
         vBankName.setOnEditListener(this)
         vPhone.setOnEditListener(this)
         vCardId.setNumberAndTextInputType()
-        vBankNumber.setEditInputType(InputType.TYPE_CLASS_NUMBER)
         vBankNumber.setEditInputType(InputType.TYPE_CLASS_NUMBER)
         // Lengths 4 to 14 keep the previous bank name. For example, after "6222" nothing happens;
         // at 15 characters and on each further keystroke a lookup is sent; dropping to 3
@@ -130,36 +129,38 @@
      * current form state.
      */
     private fun changeSubmitStyle() {
-        if (canSubmit()) {
-            mHeaderLayout.setTvRightSelected(true)
-        } else {
-            mHeaderLayout.setTvRightSelected(false)
-        }
-    }
-
-    /**
-     * Runs the same checks, in the same order, as onTvRightClick but without toasts; the bank name
-     * is read but not checked, and the phone must pass PhoneUtils.isPhoneNumber.
+        mHeaderLayout.setTvRightSelected(canSubmit())
+    }
+
+    /**
+     * Returns the toast text of the first check that fails, or null when the form is complete.
+     * The order is name, ID, card, branch, phone. The bank name is not checked, and the phone must
+     * pass PhoneUtils.isPhoneNumber.
+     */
+    private fun findFormError(): String? {
+        if (StringUtils.isEmpty(vName.getEditTextContent())) {
+            return "请输入真实姓名!"
+        }
+        if (StringUtils.isEmpty(vCardId.getEditTextContent())) {
+            return "请选择18位身份证号!"
+        }
+        if (StringUtils.isEmpty(vBankNumber.getEditTextContent())) {
+            return "请输入银行卡号!"
+        }
+        if (mBranchEntity == null) {
+            return "请选择开户支行!"
+        }
+        if (!PhoneUtils.isPhoneNumber(vPhone.getEditTextContent())) {
+            return "请输入银行预留手机号!"
+        }
+        return null
+    }
+
+    /**
+     * True when findFormError reports nothing; never shows a toast.
      */
     private fun canSubmit(): Boolean {
-        val name = vName.getEditTextContent()
-        val cardId = vCardId.getEditTextContent()
-        val card = vBankNumber.getEditTextContent()
-        val bankName = vBankName.getEditTextContent()
-        val phone = vPhone.getEditTextContent()
-        if (StringUtils.isEmpty(name)) {
-            return false
-        }
-        if (StringUtils.isEmpty(cardId)) {
-            return false
-        }
-        if (StringUtils.isEmpty(card)) {
-            return false
-        }
-        if (mBranchEntity == null) {
-            return false
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        if (findFormError() != null) {
             return false
         }
         if (mBank == null) {
@@ -179,19 +180,7 @@
             4105
         ) { code: Int? ->
             if (code == 0) {
-                val bank = mBank
-                if (bank != null) {
-                    show()
-                    mPresenter.getBankBindData(
-                        bank.cardName.toString(),
-                        bank.cardIdNum.toString(),
-                        bank.cardNum.toString(),
-                        bank.cardMobile.toString(),
-                        "",
-                        bank.branchName.toString(),
-                        bank.branchCode.toString()
-                    )
-                }
+                mBank?.let { sendBankBind(it) }
             }
         }
         // A branch from this event enables submission and is shown as the branch row's right-hand
@@ -216,6 +205,23 @@
 
 
 
+    /**
+     * Sends the bind request with the values held in bank; used by the submit action and by the
+     * resend on bus event 4105.
+     */
+    private fun sendBankBind(bank: BankEntity) {
+        show()
+        mPresenter.getBankBindData(
+            bank.cardName.toString(),
+            bank.cardIdNum.toString(),
+            bank.cardNum.toString(),
+            bank.cardMobile.toString(),
+            "",
+            bank.branchName.toString(),
+            bank.branchCode.toString()
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v == vAgreement) {
             startActivity<AgreementActivity>("type" to 0)
@@ -230,34 +236,18 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: name, ID, card, branch, phone.
+     * Stops with a toast when findFormError reports a failed check; otherwise submits the form.
      */
     override fun onTvRightClick() {
+        val error = findFormError()
+        if (error != null) {
+            ToastUtils.showToast(error)
+            return
+        }
         val name = vName.getEditTextContent()
         val cardId = vCardId.getEditTextContent()
         val card = vBankNumber.getEditTextContent()
-        val bankName = vBankName.getEditTextContent()
         val phone = vPhone.getEditTextContent()
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入真实姓名!")
-            return
-        }
-        if (StringUtils.isEmpty(cardId)) {
-            ToastUtils.showToast("请选择18位身份证号!")
-            return
-        }
-        if (StringUtils.isEmpty(card)) {
-            ToastUtils.showToast("请输入银行卡号!")
-            return
-        }
-        if (mBranchEntity == null) {
-            ToastUtils.showToast("请选择开户支行!")
-            return
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("请输入银行预留手机号!")
-            return
-        }
         if (mBank == null) {
             mBank = BankEntity("")
         }
@@ -271,18 +261,7 @@
         mBank?.cardMobile = phone
         // The update time is stamped locally, as date text in the shown pattern.
         mBank?.updateTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日")
-        mBank?.let {
-            show()
-            mPresenter.getBankBindData(
-                it.cardName.toString(),
-                it.cardIdNum.toString(),
-                it.cardNum.toString(),
-                it.cardMobile.toString(),
-                "",
-                it.branchName.toString(),
-                it.branchCode.toString()
-            )
-        }
+        mBank?.let { sendBankBind(it) }
     }
 
     override fun onComplete() {
